Refreshing the red-packet list while a later page is still loading can leave the list mixed. The old page keeps running, and if it answers after the refresh it is appended to the fresh list, where entries may repeat or sit out of order. A refresh should win: once a request for the start of the list goes out, list requests made earlier through the same presenter should no longer reach the view, neither as a result nor as an error. Loading further pages without a refresh in between should work as it does today.

getYdHongBaoList starts a request each time it is called and decides what to do with the answer only when the answer arrives. Inside onSuccess a positive offset leads to loadMoreList and anything else leads to showYdHongBaoList. That choice depends on the offset of the request that answers, and nothing in it asks whether the list on screen is still the one the page was requested for. The Disposable goes to addDisposable and nowhere else, so this method has no means of its own to call off one particular request.

The trouble shows when two requests overlap. Take limit 20: the user scrolls, a request with offset 20 goes out, and before it answers the user refreshes, so one with offset 0 follows. Under the present lines both stay alive. If offset 0 answers first, showYdHongBaoList replaces the list, and then the older answer arrives and loadMoreList appends it. The page belongs to the list as it stood before the refresh. The view has probably reset its own paging by then, so its next request would be for offset 20 again and the same stretch would appear twice.

With the new lines the call with offset 0 first clears listRequests, which disposes the running offset 20 request, and only then starts its own. The view gets showYdHongBaoList for the refresh and nothing for the old page. If the calls are offset 20 and then offset 40 with no refresh between them, laterPage is true both times, nothing is cleared, and each answer still reaches loadMoreList. A negative offset such as -1 counts as a refresh, which agrees with the branch it already takes in onSuccess.

I considered letting every new list request cancel the one before it, which would need only a single Disposable field. That would lose data: offset 40 would cancel a pending offset 20 and leave a hole in the list. Only a refresh makes earlier pages worthless, so only a refresh should cancel. Because several pages may be pending at once, I need a collection, and CompositeDisposable from the RxJava package already in use fits. Its clear method disposes what it holds and leaves the container usable, whereas dispose would make it reject everything added later.

Another route is a counter that onSuccess compares before calling the view. It would hide stale results, but the outdated requests would keep running, and the same check would be needed in the error path. Disposing covers both outcomes in one place. I keep the addDisposable call as it is, since the base class probably uses it for cleanup when the view goes away. The same Disposable then sits in two containers, which is harmless because disposing twice has no further effect.

Order matters in two spots. The clear has to come before the new subscription, otherwise the refresh would cancel itself. Registration happens in onSubscribe, which runs before either result callback, so a request can be found by the next refresh from the moment it starts. I assume the method is called on the main thread, where the results are also delivered; then no old answer can slip in between the clear and the new request.

There is one consequence for the view: a cancelled page produces no callback at all. If a screen shows a loading-more indicator and hides it only in loadMoreList or in the error method, it has to hide it on refresh too, and that still has to be checked. HongBaoGcActivity and HongBaoSquareFragment each create their own HongBaoPresenter, so a refresh on one cannot cancel pages on the other. The class comments also need correcting, because they say the class has no fields.

A test should hold back an offset 20 answer, issue offset 0, release both in either order, and expect exactly one showYdHongBaoList and no loadMoreList. A second should let the old page fail after the refresh and expect no error call. A third should run offset 20 and offset 40 together and expect two loadMoreList calls, and a last one should refresh twice and then load a page, to prove that the container still works after being cleared.

@@ -3,9 +3,11 @@
  * Single from the RetrofitRepository singleton, runs it on the io scheduler and delivers the
  * result on the Android main thread. The result then goes to a matching pair of success and error
  * methods on mView. Each Disposable is passed to the inherited addDisposable as soon as it
- * arrives. The class declares no fields, so no state is shared between calls, and a caller that
- * chains requests, such as sendCode followed by bindPhone, must carry the values itself. Only the
- * list request chooses between two view callbacks, and it chooses by offset.
+ * arrives. The only field holds the list requests issued since the last refresh. The next refresh
+ * cancels those still running, so that an older page is never appended to a refreshed list. No
+ * response values are kept, and a caller that chains requests, such as sendCode followed by
+ * bindPhone, must carry the values itself. Only the list request chooses between two view
+ * callbacks, and it chooses by offset.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -24,18 +26,35 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Each method starts one request and returns at once. Results reach the view later, only through
- * the callbacks and never as a return value.
+ * the callbacks and never as a return value. A list request that is overtaken by a refresh is
+ * cancelled and reaches no callback.
  */
 public class HongBaoPresenter extends BasePresenter<HongBaoContract.View> implements HongBaoContract.Presenter {
 
+    // The last refresh of the red-packet list and the pages requested after it. Several pages can
+    // be pending at once, so one Disposable is not enough. Finished requests stay in here until
+    // the next refresh, and disposing them again has no effect.
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+
     //阅读红包列表
     @Override
     public void getYdHongBaoList(String version, String token, int limit, int offset, int uid) {
+        // A positive offset asks for a later page. Anything else is a refresh that replaces the
+        // whole list.
+        boolean laterPage = offset > 0;
+        if (!laterPage) {
+            // Pages requested for the old list must not be appended to the new one, so whatever
+            // is still running is cancelled. A cancelled request calls neither the success nor
+            // the error method of the view. clear() keeps the container usable, dispose() would
+            // not.
+            listRequests.clear();
+        }
         // subscribeOn moves the network call off the calling thread onto Schedulers.io().
         // observeOn brings onSuccess and onError back to the main thread, so the view methods can
         // touch the UI.
@@ -46,8 +65,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // onSubscribe runs before either result callback, so the Disposable is
-                        // registered with addDisposable before the response can arrive.
-                        addDisposable(d);
+                        // registered with addDisposable before the response can arrive. It also
+                        // joins listRequests, where the next refresh can cancel it.
+                        addDisposable(d);
+                        listRequests.add(d);
                     }
 
                     @Override
@@ -55,7 +76,7 @@
                         // A positive offset marks a later page. With limit 20, offset 0 calls
                         // showYdHongBaoList to replace the list, and offset 20 calls loadMoreList
                         // to append. A negative offset also takes the replace branch.
-                        if (offset > 0) {
+                        if (laterPage) {
                             mView.loadMoreList(ydHongbaoListBean);
                         } else {
                             mView.showYdHongBaoList(ydHongbaoListBean);
